The category filter screen only shows the categories that are already loaded at the moment it opens. If they are not there yet, the resident gets an empty list, and it stays empty until the screen is left and opened again, even once the categories have loaded. The screen should fill in when the categories arrive and follow a later replacement of the list while it is open. Ticking categories must work as it does now, and a refresh must not throw the user back to the top of a list they have scrolled.

The cause sits in `setAdapter`. It reads `viewModel.getCategoryFilterData().value` one time, while the view is being created, and hands the result to a `CategoryTypeRVAdapter`. When the value is null, the adapter gets the fragment's own `categoryTypeFilterList`, which starts as an empty `ArrayList`. Nothing afterwards looks at the LiveData again, so whatever is published a moment later never reaches the screen. The comment above the read says as much: later changes do not rebuild the list.

The view model comes from `activityViewModels()`, so its data has a life of its own, longer than this view's. Opening this screen before the categories are in place is therefore a plausible sequence, not an exotic one. How the view model loads them I have not checked, but the fragment already allows for a null value, so it should also cope with that null being replaced.

The obvious tool is to observe the LiveData with `viewLifecycleOwner`, so the observer goes away with the view whose `binding` it touches. I keep the immediate read in `setAdapter` as well. With observation alone, the recycler view would have no adapter until the view lifecycle starts, and a fragment whose view is created a second time would depend on the comparison I describe next, which could wrongly decide that the fresh recycler view is already filled. Binding once unconditionally for each view and then observing avoids both.

Rebuilding on every delivery would be wrong. The adapter works directly on the list object held by the view model, and its toggles change those items in place. If a toggle also makes the view model publish that same list again, which it may well do, a naive observer would replace the adapter under the user's finger on each tick. The observer also receives the current value as soon as the view starts, right after `setAdapter` has shown it. So `updateCategories` returns early when the incoming list is the very object on display and its size equals the count recorded when it was last shown.

The size matters because identity alone misses one case: a view model that fills its existing list and publishes the same object. The adapter's list would have grown without the recycler view being told. I record the count in `shownCategoryCount` at the point where the adapter is set, since asking the list itself later only gives the new size. A same-size change inside the same object, such as checks being cleared from elsewhere, is still not redrawn. That matches today's behaviour, and I prefer it to redrawing on every toggle.

When a rebuild is needed, I create a new adapter instead of adding an update method to the existing one. The adapter takes its list through the constructor, and this way the change stays within the fragment. The cost is that replacing an adapter resets the scroll position, so I take the layout manager's saved state before the swap and give it back afterwards. If the new list is shorter than the saved position, the layout manager should fall back to a valid one; that deserves a quick check on a device.

Take a screen opened while the value is null, with five categories published a second later. Under the present lines the adapter is built on the empty list and shows 0 rows for as long as the view lives. With the new lines it also starts at 0 rows with `shownCategoryCount` at 0, then the observer gets a different object, `categoryTypeFilterList` points to it, and five rows appear. Now take five categories present from the start, one ticked, and the same list published again: the object is identical and 5 equals 5, so the adapter is left alone and the tick stands as before.

A null delivered later is ignored, so rows already on screen do not vanish. That agrees with `setAdapter`, which on null also falls back to the list the fragment already holds. `MarketPlaceFilterFragment` creates this screen through `newInstance(bundle)`, and nothing about that call has to change. The class comment does need correcting, because it says the adapter takes its data once, and so does the comment on the read itself.

Tests should pin down four things: null followed by a list shows that list; publishing the same object at the same size keeps the same adapter instance; publishing the same object after it has grown shows the extra rows; and replacing the list while scrolled keeps the position. It is also worth recreating the view with unchanged data and asserting that the new recycler view has an adapter, since that is where the early return would do harm if the first unconditional binding were ever dropped.

@@ -2,8 +2,9 @@
  * Shows the category filter list within the filter flow and lets the user toggle categories. The
  * view model is scoped to the activity, so its selections are shared with the other filter screens
  * and do not belong to this fragment. Once the view exists, the label, back button and adapter are
- * set up in that order. The adapter takes its data once from the view model's current category
- * value.
+ * set up in that order, and then the category data is observed. The adapter starts with the view
+ * model's current category value and is replaced when another list, or a list of another size, is
+ * published while the view is alive.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedFilterPostTypeFilter
@@ -23,6 +25,10 @@
     private val viewModel: MarketPlaceFilterViewModel by activityViewModels()
     lateinit var binding: FragmentCommonTypeBinding
     private var categoryTypeFilterList = ArrayList<NewsFeedFilterPostTypeFilter>()
+
+    // Size of the list when the adapter was last set. The list can grow in place, so its own size
+    // does not tell what the screen was built with.
+    private var shownCategoryCount = 0
 
     companion object{
         fun newInstance(args: Bundle): CategoryTypeFragment {
@@ -46,6 +52,7 @@
         initUI()
         setOnClickListeners()
         setAdapter()
+        observeCategories()
     }
 
     override fun onResume() {
@@ -71,8 +78,9 @@
     }
 
     private fun setAdapter() {
-        // Reads the value once instead of observing it, so later changes to that LiveData do not
-        // rebuild this list; if the value is null the adapter gets an empty list.
+        // Every new view gets an adapter right away from the current value; if the value is null
+        // the adapter gets the list this fragment already holds, which starts out empty. Later
+        // values arrive through observeCategories().
         val categoryFilterData = viewModel.getCategoryFilterData().value
         if (categoryFilterData != null) {
             // The adapter receives this same list object, so its check toggles change the items
@@ -80,7 +88,36 @@
             categoryTypeFilterList = categoryFilterData
         }
 
+        showCategories()
+    }
+
+    private fun observeCategories() {
+        viewModel.getCategoryFilterData().observe(viewLifecycleOwner, Observer { categories ->
+            // A null value leaves the rows that are already on screen.
+            if (categories != null) {
+                updateCategories(categories)
+            }
+        })
+    }
+
+    private fun updateCategories(categories: ArrayList<NewsFeedFilterPostTypeFilter>) {
+        // The same list at the same size is already on screen, for example on the first delivery
+        // or when it is published again after a toggle.
+        if (categories === categoryTypeFilterList && categories.size == shownCategoryCount) {
+            return
+        }
+        categoryTypeFilterList = categories
+
+        // A new adapter resets the scroll position, so it is carried over.
+        val layoutManager = binding.rvCommonType.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCategories()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showCategories() {
         binding.rvCommonType.adapter = CategoryTypeRVAdapter(categoryTypeFilterList, viewModel)
+        shownCategoryCount = categoryTypeFilterList.size
     }
 
 }
